Route requests always send the start and end coordinates with every digit the device reports, which is usually far finer than the position fix itself. An app that wants to send a coarser position, or one that stays the same across tiny movements, has to alter its Location objects first. Let callers of the route request generators choose how many decimal places the coordinates carry, for both the JSON object and the string form. Existing calls must keep compiling and keep sending full-precision coordinates, and the field names, coordinate order and numeric form must not change.

The request generator takes two Location objects and copies their latitude and longitude straight into the start and end arrays. The doubles go in as they come, so the number of digits in the request is whatever the location provider or the calling app happened to put there. Nothing in the parameter list lets a caller influence that. The parking switches and the vehicle type can be chosen, but the precision of the points cannot.

That is awkward because the digits rarely mean anything. Five decimal places of latitude are already about a metre, while a double can easily carry ten or more. An app that wants a coarser point today has to copy each Location, round both values and pass the copies in, and it has to do that for both ends. The place where coordinates become request values is the natural home for this choice, since all four numbers pass through it.

I add one integer parameter, the number of decimals, to a longer form of both generators. The existing seven-argument forms stay and hand over a named full-precision value. CITSRequestManager calls RouteRequest.generateRouteRequestStr, so that method has to keep both its signature and its result. Adding the parameter to the existing methods would break that call, and rounding by default would alter what it sends without anyone asking for it.

I considered making the coordinates strings with a fixed number of digits. That would turn numbers into text in the request, which the receiving side probably does not expect. Rounding the double and still putting a double keeps the arrays numeric. It also means trailing zeros are not padded, so the parameter is an upper limit on decimals and not a fixed width, and the documentation should say so.

For the rounding itself I scale by a power of ten, use Math.rint and divide back. Math.round is the more familiar choice, but it turns NaN into 0, so a broken coordinate would become a plausible point on the equator. Math.rint leaves NaN as NaN, so such a value reaches the array's put call exactly as it does at present. BigDecimal would throw a NumberFormatException for the same input, which would be a new kind of failure for callers of this method.

Take a start at latitude 48.2081743219 and longitude 16.3738189104. Under the present lines the start array receives those two values unchanged. With five decimals requested, the latitude scales to roughly 4820817.43, rounds to 4820817 and comes back as 48.20817, while the longitude scales to roughly 1637381.89 and comes back as 16.37382. Through a seven-argument call the same start still yields 48.2081743219 and 16.3738189104, because full precision returns the value before any arithmetic touches it.

A few edges need a decision. Any negative count means no rounding, so the named value is simply -1 and other negatives behave the same way instead of rounding to tens of degrees. Zero is a legitimate request for whole degrees. Exact ties after scaling go to the even neighbour, which is irrelevant at this scale. A tiny negative such as -0.000004 at five decimals becomes negative zero, which is numerically equal to zero and still a valid coordinate. An absurdly large count overflows the scale and gives no usable number, but nobody gains anything from counts beyond the digits a double holds, so I do not add a separate limit.

The order inside each pair has to stay latitude first. The comment above the arrays warns that SetRouteRequest does it the other way round, so the rounding goes around each getter and the order of the put calls is left alone. Both ends get the same precision, since a request with one coarse and one exact point would be hard to explain, and a second parameter would only make long argument lists longer. The string form passes the count on to the object form, so the two cannot disagree, and it still returns null when the object form does.

Tests should pin down that a seven-argument call gives the same coordinates as before, for both the object and the string form, and that it matches a longer call with the full-precision value. A second case should use distinct latitude and longitude values at both ends with five decimals, so that a swapped pair or an unrounded entry shows up. A negative longitude and a count of zero are worth one assertion each. The coordinates should be compared as numbers, since the text of a whole number may leave out the decimal point.

@@ -15,6 +15,11 @@
     public static final String TAG = "RouteRequest";
 
     /**
+     * Value for coordinateDecimals which leaves the coordinates unrounded.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    /**
      * Method which generates a RouteRequest object.
      * @param start location object.
      * @param end location object.
@@ -26,6 +31,22 @@
      * @return RouteRequest object (JSON).
      */
     public static JSONObject generateRouteRequest(Location start, Location end, String requestId, boolean onlyFreeParkings, boolean onlyFittingParkings, boolean includeParkings, String vehicleType) {
+        return generateRouteRequest(start, end, requestId, onlyFreeParkings, onlyFittingParkings, includeParkings, vehicleType, FULL_PRECISION);
+    }
+
+    /**
+     * Method which generates a RouteRequest object with rounded coordinates.
+     * @param start location object.
+     * @param end location object.
+     * @param requestId requested id.
+     * @param onlyFreeParkings if true, only free parkings are requested.
+     * @param onlyFittingParkings if true, only parkings which the vehicle fits in are requested.
+     * @param includeParkings if true, parkings are requested as well.
+     * @param vehicleType vehicle type string.
+     * @param coordinateDecimals maximum number of decimal places of the coordinates, or FULL_PRECISION.
+     * @return RouteRequest object (JSON).
+     */
+    public static JSONObject generateRouteRequest(Location start, Location end, String requestId, boolean onlyFreeParkings, boolean onlyFittingParkings, boolean includeParkings, String vehicleType, int coordinateDecimals) {
         // A null start or end Location throws a NullPointerException, which is not caught here.
         try {
             JSONObject object = new JSONObject();
@@ -39,12 +60,12 @@
             // Each point is sent as a two-element array in the order [latitude, longitude].
             // SetRouteRequest uses the opposite order.
             JSONArray startArray = new JSONArray();
-            startArray.put(start.getLatitude());
-            startArray.put(start.getLongitude());
+            startArray.put(roundCoordinate(start.getLatitude(), coordinateDecimals));
+            startArray.put(roundCoordinate(start.getLongitude(), coordinateDecimals));
 
             JSONArray endArray = new JSONArray();
-            endArray.put(end.getLatitude());
-            endArray.put(end.getLongitude());
+            endArray.put(roundCoordinate(end.getLatitude(), coordinateDecimals));
+            endArray.put(roundCoordinate(end.getLongitude(), coordinateDecimals));
 
             // Both arrays are complete before they are attached, so the output never holds half a
             // coordinate pair.
@@ -76,9 +97,36 @@
      * @see #generateRouteRequest(Location, Location, String, boolean, boolean, boolean, String)
      */
     public static String generateRouteRequestStr(Location start, Location end, String requestId, boolean onlyFreeParkings, boolean onlyFittingParkings, boolean includeParkings, String vehicleType) {
+        return generateRouteRequestStr(start, end, requestId, onlyFreeParkings, onlyFittingParkings, includeParkings, vehicleType, FULL_PRECISION);
+    }
+
+    /**
+     * Method which generates String representation of RouteRequest object with rounded coordinates.
+     * @param start location object.
+     * @param end location object.
+     * @param requestId requested id.
+     * @param onlyFreeParkings if true, only free parkings are requested.
+     * @param onlyFittingParkings if true, only parkings which the vehicle fits in are requested.
+     * @param includeParkings if true, parkings are requested as well.
+     * @param vehicleType vehicle type string.
+     * @param coordinateDecimals maximum number of decimal places of the coordinates, or FULL_PRECISION.
+     * @return String representation of RouteRequest.
+     */
+    public static String generateRouteRequestStr(Location start, Location end, String requestId, boolean onlyFreeParkings, boolean onlyFittingParkings, boolean includeParkings, String vehicleType, int coordinateDecimals) {
         // Returns null when generateRouteRequest failed.
-        JSONObject object = generateRouteRequest(start, end, requestId, onlyFreeParkings, onlyFittingParkings, includeParkings, vehicleType);
+        JSONObject object = generateRouteRequest(start, end, requestId, onlyFreeParkings, onlyFittingParkings, includeParkings, vehicleType, coordinateDecimals);
         if (object!=null) return object.toString();
         else return null;
     }
+
+    /**
+     * Rounds a coordinate to the given number of decimal places. Negative values mean no rounding.
+     */
+    private static double roundCoordinate(double coordinate, int decimals) {
+        if (decimals < 0) return coordinate;
+
+        // Math.rint keeps NaN as NaN, whereas Math.round would turn it into 0.
+        double factor = Math.pow(10, decimals);
+        return Math.rint(coordinate * factor) / factor;
+    }
 }
